RsBlurTransformation creates its RenderScript context while it is being constructed. If the platform cannot supply one, the constructor throws before the image request even starts, and the caller gets no picture at all. RenderScript is deprecated, so this should not be a hard requirement.

On such devices the transformation should still construct and deliver a blurred bitmap of the same size, with a blur of comparable strength, including for images with transparent areas. A debug message should say that RenderScript is unavailable. Where a context can be created, results, constructor arguments and cache keys must stay as they are.

The `init` block assigns `renderScript = RenderScript.create(context)` with nothing around it, and the property has the non-null type `RenderScript`. When the platform fails to create a context, it signals that with an `RSRuntimeException` or a subclass of it. That exception leaves the constructor, so the object never exists.

The place where it fails makes this worse than an ordinary decode problem. An exception inside `transform` would probably be turned into a failed load by Glide, and the caller could show an error drawable. An exception in the constructor instead reaches whoever is building the request. `ImageLoader` constructs this class directly, so it would probably meet the exception at that point, though I still have to check whether it guards the call.

The need is therefore a second way to blur that depends only on `Bitmap` and Kotlin. Blur is decoration, so a close approximation is far better than no image. The intrinsic stays the first choice wherever a context exists, because it is likely faster and its output must not change.

I make `renderScript` nullable and catch `RSRuntimeException` around the creation only. A null value then means that this instance blurs in software for its whole life. I considered catching failures inside the allocation code too, but that would also swallow exceptions that report wrong arguments, and it would need cleanup of half-created native objects. The gap I can point to is the constructor, so I stop there. Errors raised while the RenderScript classes themselves are loading are not covered either.

`transform` already does the work that both paths share. It draws the source into the pooled bitmap through `srcRect` and `dstRect`, and after that the bitmap only has to be blurred in place. The decision fits right after `drawBitmap`: with a context, the allocation code runs in its own private function, and without one the software function runs. The existing debug line and `return bitmap` follow the decision, so the reported cost covers whichever path was taken.

For the software blur, a direct Gaussian convolution is the obvious candidate, but its cost grows with the radius. At radius 25 it would read about 51 samples per pixel in each direction, for four channels. A box blur with a running sum adds one sample and subtracts one per step, whatever the radius is, and three box passes already look close to a Gaussian. I choose that.

Comparable strength needs a rule for the box radius. Three passes with box radius b have a variance of b(b + 1), so their standard deviation is roughly b + 0.5. As far as I know, the intrinsic uses about 0.4 times its radius plus 0.6. Rounding 0.4 times `blurRadius` therefore lands very near it: radius 25 gives a box radius of 10 and a deviation of about 10.5 against 10.6. That figure for the intrinsic is an assumption to confirm by comparing both outputs side by side.

Very small radii need care, because 0.4 times a radius of 1 rounds to 0 and would leave the picture untouched. The box radius is therefore at least 1. A radius of zero or below is a different matter, since the intrinsic only accepts values above 0. The software path rejects such a radius with `require`, so a caller's mistake does not pass unnoticed just because the device lacks RenderScript.

Transparency is the easiest thing to get wrong. `getPixels` returns colours that are not multiplied by alpha, and a fully transparent pixel usually reads as black. Averaging those values directly would put dark fringes around every cut-out shape. I multiply the colours by alpha before the passes and divide by alpha afterwards, skipping pixels whose alpha is 0. The averaging treats all channels alike, so a colour never exceeds its alpha and the division cannot go above 255.

Each pass averages along rows and writes its result transposed. Calling the same function twice, the second time with width and height swapped, blurs both directions and restores the orientation, so no separate column version is needed. At the borders the index is clamped, which repeats the edge pixel instead of mixing in black. The average is rounded to the nearest value, because truncating in six successive steps would darken the picture slightly.

Take a requested radius of 50 on a device without a context. Under the present lines `RenderScript.create` throws and there is no bitmap. Under the new lines the constructor logs a message and goes on to scale 0.5 and blur radius 25, as the comment in `init` describes. `transform` then draws the reduced image and blurs it with a box radius of 10, which is a window of 21 pixels.

A tiny case shows the arithmetic. With radius 2 the box radius is 1 and the window is 3. One opaque row whose red values are 0, 0, 255, 0, 0 becomes 0, 85, 85, 85, 0 after the first pass, then 28, 57, 85, 57, 28, and finally 38, 57, 66, 57, 38. The vertical passes change nothing on a single row, because clamping reads the same pixel three times. Alpha stays at 255 throughout.

The disk cache key consists of the id followed by `blurRadius` and `scale`, and I leave its bytes alone. Adding the path to it would make existing entries useless for no gain, because both paths answer the same request with a similar picture. The price is that an image cached from one path may later be served where the other would have run, which is acceptable for a blur. I record this next to the key, and the comment at the top of the file has to mention the second path as well.

Tests should pin down the software path first. With context creation forced to fail, construction succeeds and `transform` returns a bitmap of the same size as the RenderScript path would. A uniformly coloured opaque image comes back unchanged, and the five-pixel row gives the values above. A red shape on a transparent background keeps pure red wherever alpha is well above 0. A non-square image also belongs there, because it would expose a mistake in the transposition. With a context available, the output and the cache key should match what they are today.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap for Glide with RenderScript's intrinsic blur. The constructor caps the blur
- * radius at 25 and turns any larger request into a downscale factor. transform draws the source
- * into a pooled bitmap of the scaled size, blurs it in place through two allocations and returns
+ * Blurs a bitmap for Glide with RenderScript's intrinsic blur, or with box passes over a pixel
+ * array where no RenderScript context can be created. The constructor caps the blur radius at 25
+ * and turns any larger request into a downscale factor. transform draws the source into a pooled
+ * bitmap of the scaled size, blurs it in place through one of the two paths and returns
  * it. equals and updateDiskCacheKey both depend on the radius and scale pair, so each setting gets
  * its own cache identity.
  */
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import app.media.ImageLoaderTags
@@ -21,10 +23,11 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /***
  *
- *  RenderScript模糊Bitmap 实现
+ *  RenderScript模糊Bitmap 实现，RenderScript不可用时改用软件模糊
  *  基于Glide库的BitmapTransformation抽象类
  *
  * @param context 应用的上下文对象
@@ -34,13 +37,21 @@
 
     private val name: String = "RsBlur"
     private val id = "me.daltavia.glide.$name"
-    private val renderScript: RenderScript
+    // Null when the platform could not create a context; transform then blurs in software.
+    private val renderScript: RenderScript?
     private val blurRadius: Float
     private val scale: Float
 
 
     init {
-        renderScript = RenderScript.create(context)
+        renderScript = try {
+            RenderScript.create(context)
+        } catch (e: RSRuntimeException) {
+            ImageLoaderTags.getLogger().debug(name,
+                "init :: RenderScript unavailable, blurring in software: ${e.message}"
+            )
+            null
+        }
 
         // Radii above 25 are reached by shrinking instead. Radius 50 gives scale 25/50 = 0.5 with
         // blur radius 25, while radius 10 gives scale 1 and blur radius 10.
@@ -80,6 +91,24 @@
         val dstRect = Rect(0, 0, w, h)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(toTransform, srcRect, dstRect, null)
+        if (renderScript != null) {
+            blurWithRenderScript(renderScript, bitmap)
+        } else {
+            blurInSoftware(bitmap)
+        }
+        ImageLoaderTags.getLogger().debug(name,
+            "transform :: input = ${toTransform.width}x${toTransform.height}, " +
+                "blur-size = ${bitmap.width}x${bitmap.height}, " +
+                "cost = ${SystemClock.elapsedRealtime() - start}ms"
+        )
+        return bitmap
+    }
+
+
+    /**
+     * 使用RenderScript原地模糊Bitmap
+     */
+    private fun blurWithRenderScript(renderScript: RenderScript, bitmap: Bitmap) {
         val inAlloc: Allocation = Allocation.createFromBitmap(renderScript, bitmap)
         // The output allocation shares the input's type so that copyTo can write the blurred
         // pixels back into the same bitmap.
@@ -95,12 +124,73 @@
         inAlloc.destroy()
         outAlloc.destroy()
         intrinsic.destroy()
-        ImageLoaderTags.getLogger().debug(name,
-            "transform :: input = ${toTransform.width}x${toTransform.height}, " +
-                "blur-size = ${bitmap.width}x${bitmap.height}, " +
-                "cost = ${SystemClock.elapsedRealtime() - start}ms"
-        )
-        return bitmap
+    }
+
+
+    /**
+     * 不依赖RenderScript，在像素数组上原地模糊Bitmap
+     */
+    private fun blurInSoftware(bitmap: Bitmap) {
+        // The intrinsic only accepts a radius above 0 as well.
+        require(blurRadius > 0f) { "Blur radius must be above 0: $blurRadius" }
+        val w: Int = bitmap.width
+        val h: Int = bitmap.height
+        // Three box passes of radius b come close to a Gaussian with a deviation of b + 0.5, so
+        // 0.4 * radius gives about the strength of the intrinsic. Radius 25 gives box radius 10.
+        val boxRadius: Int = (blurRadius * 0.4f).roundToInt().coerceAtLeast(1)
+        val pixels = IntArray(w * h)
+        val transposed = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        // Colours are averaged premultiplied, otherwise transparent pixels would leave dark edges.
+        for (i in pixels.indices) {
+            val alpha: Int = pixels[i] ushr 24
+            pixels[i] = mapColor(pixels[i]) { (it * alpha + 127) / 255 }
+        }
+        repeat(3) {
+            boxBlurRows(pixels, transposed, w, h, boxRadius)
+            boxBlurRows(transposed, pixels, h, w, boxRadius)
+        }
+        for (i in pixels.indices) {
+            val alpha: Int = pixels[i] ushr 24
+            if (alpha > 0) {
+                pixels[i] = mapColor(pixels[i]) { (it * 255 + alpha / 2) / alpha }
+            }
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+    }
+
+
+    // Applies change to red, green and blue and keeps alpha.
+    private inline fun mapColor(pixel: Int, change: (Int) -> Int): Int {
+        return (pixel and (0xFF shl 24)) or
+            (change((pixel shr 16) and 0xFF) shl 16) or
+            (change((pixel shr 8) and 0xFF) shl 8) or
+            change(pixel and 0xFF)
+    }
+
+
+    // Averages each row of src with a running sum and writes it as a column of dst, so that a
+    // second call with w and h swapped blurs the other direction and restores the orientation.
+    private fun boxBlurRows(src: IntArray, dst: IntArray, w: Int, h: Int, boxRadius: Int) {
+        val span: Int = 2 * boxRadius + 1
+        for (y in 0 until h) {
+            val row: Int = y * w
+            for (shift in 0..24 step 8) {
+                var sum = 0
+                // Positions outside the row repeat its edge pixel.
+                for (x in -boxRadius..boxRadius) {
+                    sum += (src[row + x.coerceIn(0, w - 1)] ushr shift) and 0xFF
+                }
+                for (x in 0 until w) {
+                    val value: Int = ((sum + span / 2) / span) shl shift
+                    val target: Int = x * h + y
+                    dst[target] = if (shift == 0) value else dst[target] or value
+                    val entering: Int = src[row + (x + boxRadius + 1).coerceAtMost(w - 1)]
+                    val leaving: Int = src[row + (x - boxRadius).coerceAtLeast(0)]
+                    sum += ((entering ushr shift) and 0xFF) - ((leaving ushr shift) and 0xFF)
+                }
+            }
+        }
     }
 
 
@@ -131,6 +221,7 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(getIdBytes())
         // Appends radius and scale as text, for example "25.0-0.5" for a requested radius of 50.
+        // The blur path is left out, since both paths answer the same request alike.
         messageDigest.update("$blurRadius-$scale".toByteArray(Key.CHARSET))
     }
 
